The run list offered for selection can only come out in order of activity name. Someone who wants the activities they use most, or those with the greatest distance, time or ascent, has to read through the whole alphabet to find them. Code that builds the list should be able to ask for it by number of runs, total distance, total run time or total ascent, highest first, with equal entries staying in name order. Runs of one activity must still be merged as they are today, and anyone who asks for no particular order must get exactly the present list.

The class builds its whole list in the constructor: it collects the runs, sorts them, merges duplicates and assigns indices. The only sort goes through compareRuns, which compares the names of the two nextRun activities with the collator. There is no parameter anywhere in that sequence, so a caller that constructs the list gets the alphabet and nothing else.

That is a reasonable default for looking up a known activity, but a poor one for a selection list where a few activities carry most of the use. An activity that somebody does every day sits wherever its name happens to fall. The summaries almost certainly carry what is needed to do better, since each one has a record count and totals for distance, time and ascent that the list already works with.

The obvious route is to vary the comparison itself, and the class even invites it, because compareRuns is an overridable method. I decide against that. The constructor comment says that order matters and that duplicates are merged after sorting, which probably means the merge looks at neighbouring entries. If the first sort ranks by distance, runs of one activity no longer have to sit next to each other.

A small case shows the danger. Take two Cycling runs of 25 and 10 and one Walking run of 18. Sorted by name they stand as Cycling, Cycling, Walking, and the two Cycling runs can be merged. Ranked by single-run distance they stand as Cycling 25, Walking 18, Cycling 10, with Walking splitting the pair. A merge of neighbours then leaves Cycling in the list twice.

There is a second objection to ranking first. What the user wants to compare is the total of an activity, and before the merge each entry stands for a single run. Ranking by number of runs makes no sense at all at that point, since every entry would presumably count one. So the ranking has to happen on the merged entries.

The same comment fixes the other end of the window: indices are assigned last so that they follow the final list order. The new step therefore belongs between mergeDuplicates and assignIndices. I call it arrangeRuns, and I extend the constructor comment so that the reason for both neighbours is written down, because moving the step either way would go wrong without any visible error.

For the choice itself I use a nested enum, ListOrder, with NAME, RUN_COUNT, DISTANCE, TIME and ASCENT, passed to a second constructor. It has to be a constructor argument and not a setter, because by the time a setter could be called the list is already built and indexed. The field is assigned right after super() and before collectRuns, so every later step sees it. I leave out a most-recent order on purpose: it depends on which run's identity survives a merge, and that would need settling first.

Compatibility is the main constraint. RunHistoryTable creates the list with no arguments, and ActivityModel extends this class and overrides compareRuns. The no-argument constructor stays and passes NAME on, and with NAME arrangeRuns returns before touching the list. Both therefore go through the same collecting, sorting, merging and indexing as now, and the override in ActivityModel keeps deciding its own order.

With any other order, arrangeRuns sorts the merged list once more with a comparator of its own. It does not reuse compare, since that leads back to compareRuns and the names. I write it as an anonymous Comparator, which needs one import. The number to rank by comes from getOrderTotal, which maps each order to one field of the summary and returns a double, so that whole and fractional totals go through one Double.compare.

Highest first comes from swapping the two arguments. Sorting upwards and reversing the list would look equivalent, but it would also reverse entries with equal totals. Collections.sort is stable, as the comment in sortRuns already notes, so with swapped arguments equal entries keep the name order they arrive in. If Hiking and Rowing both total 12, Hiking stays ahead of Rowing, and activities with a total of zero line up by name at the end.

To put values on the whole thing, take Cycling with runs of 25 and 10, Running with three runs of 5, and Walking with one run of 18. Today the list reads Cycling, Running, Walking whatever the caller would prefer. Assuming the merge adds up distances and counts, as the field names suggest, the totals are 35, 15 and 18. DISTANCE then gives Cycling, Walking, Running, while RUN_COUNT gives Running with three, Cycling with two and Walking with one. NAME gives the same list as today.

The switch in getOrderTotal has no sensible answer for NAME, which never reaches it, nor for an order that somebody adds later and forgets to map. I let the default branch throw an IllegalStateException that names the order. Returning zero there would quietly leave the list in name order and hide the mistake. An empty list or a list of one entry needs no special treatment, since the sort simply has nothing to move.

Two comments need attention alongside the code. The one above sortRuns says that it orders by activity name, which remains true but no longer tells the whole story, so it should say that this order serves the merge and may not be the final one. The one above compareRuns should say the same about the comparison, so that nobody later bends it to a ranking and breaks the merging.

A test should pin down the default first: the no-argument constructor and NAME must give identical entries in identical positions. Then the split case above, with DISTANCE, should yield exactly one Cycling entry placed ahead of Walking. A tie should come out in name order, and the indices should rise along the final list for every order. What still has to be checked is that mergeDuplicates really sums recordCount, totalDistance, totalTime and totalAscent, because the ranking is only as good as those totals.

@@ -2,22 +2,56 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Manages sorted and filtered list of runs for selection
+ * Manages sorted and filtered list of runs for selection. The list follows the activity names
+ * unless it is created with another {@link ListOrder}.
  */
 class SortedRunCollector extends RunListBase {
 
     /**
-     * Order matters: duplicates are merged after sorting, and indices are assigned last so they
-     * follow the final list order.
+     * Orders that the finished list can have. All except NAME put the highest total first and keep
+     * entries with equal totals in name order.
+     */
+    enum ListOrder {
+        // Activity name, the order that is also used for merging
+        NAME,
+        // Number of runs of the activity
+        RUN_COUNT,
+        // Total distance of the activity
+        DISTANCE,
+        // Total run time of the activity
+        TIME,
+        // Total ascent of the activity
+        ASCENT
+    }
+
+    // Order of the finished list
+    private final ListOrder listOrder;
+
+    /**
+     * Creates the list in order of activity name.
      */
     SortedRunCollector() {
+        this(ListOrder.NAME);
+    }
+
+    /**
+     * Creates the list in the given order.
+     *
+     * Order matters: duplicates are merged after sorting, the merged entries are then arranged by
+     * their totals, and indices are assigned last so they follow the final list order.
+     */
+    SortedRunCollector(ListOrder listOrder) {
         super();
+        // Must be set first, the steps below build the whole list
+        this.listOrder = listOrder;
         // Create a list of all of the runs
         collectRuns();
         sortRuns();
         mergeDuplicates();
+        arrangeRuns();
         assignIndices();
     }
 
@@ -170,13 +204,14 @@
         }
     }
 
-    // Order the summaries by activity name
+    // Order the summaries by activity name, ready for merging. This is also the final order unless
+    // another one was asked for
     private void sortRuns() {
         // Collections.sort is stable, so runs with equal names keep their cache order.
         Collections.sort(runs, this);
     }
 
-    // Collator comparison of sort key
+    // Collator comparison of sort key. Used for the order before merging, whatever the list order
     @Override
     public int compareRuns(RunSummary runSummary1, RunSummary runSummary2) {
         return collator.compare(runSummary1.nextRun.getName(), runSummary2.nextRun.getName());
@@ -186,4 +221,37 @@
     public int compare(Object first, Object second) {
         return compareRuns((RunSummary) first, (RunSummary) second);
     }
+
+    // Put the merged summaries into the order that was asked for
+    private void arrangeRuns() {
+        // Already done by sortRuns
+        if (listOrder == ListOrder.NAME) {
+            return;
+        }
+
+        // The sort is stable, so summaries with equal totals stay in name order.
+        Collections.sort(runs, new Comparator<RunSummary>() {
+            @Override
+            public int compare(RunSummary first, RunSummary second) {
+                // Arguments are swapped to put the highest total first
+                return Double.compare(getOrderTotal(second), getOrderTotal(first));
+            }
+        });
+    }
+
+    // Get the total that the list order ranks a summary by
+    private double getOrderTotal(RunSummary runSummary) {
+        switch (listOrder) {
+            case RUN_COUNT:
+                return runSummary.recordCount;
+            case DISTANCE:
+                return runSummary.totalDistance;
+            case TIME:
+                return runSummary.totalTime;
+            case ASCENT:
+                return runSummary.totalAscent;
+            default:
+                throw new IllegalStateException("No total for list order " + listOrder);
+        }
+    }
 }
